Reading a number from the preferences crashes with a ClassCastException when the key was last saved at the other integer width, for example after an app update widens a counter from int to long. Such reads should return the saved number whenever it fits the requested type.

getInt and getLong each hand the mapped key straight to the matching SharedPreferences getter. The platform keeps every value with the type it was written with, and its typed getters cast rather than convert. A key last saved through putInt therefore holds an Integer, and getLong on it throws ClassCastException instead of returning the number. The default does not help, because it only applies when the key is absent. The data outlives an app update, so a field whose type changes between releases would probably hit this on every start until something overwrites the key.

I keep the direct read as the normal path and only react when the platform reports the mismatch. In getLong the fallback reads the same key as an int and lets it widen, which loses nothing. In getInt the fallback reads a long and narrows it only if the value survives the cast. Looking the raw object up through getAll would also work, but it copies the whole map for each read, which is a poor price for a rare case. Returning the default on a mismatch would be simpler, yet it would silently discard a number that is still there.

With 5 saved as an int, getLong throws today and gives 5 afterwards. With 42 saved as a long, getInt throws today and gives 42 afterwards. With 3000000000 saved as a long, getInt throws today and must keep throwing, since truncating it would yield a wrong negative number; I rethrow the original exception there. A key holding a String also still fails, because the second typed read throws ClassCastException as well.

The stored entry is left as it is, so a read never writes and the next put settles the type. The check for missing initialisation still comes first. Tests should pin both directions, the largest and smallest int saved as a long, a long just outside that range, a String under a numeric key, and an absent key returning the default.

@@ -70,7 +70,20 @@
         {
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
         }
-        return prefs.getInt(byteAdapterKey, defaultValue);
+        try
+        {
+            return prefs.getInt(byteAdapterKey, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // The key may have been saved as a long. Narrow it only when no digits are lost.
+            long stored = prefs.getLong(byteAdapterKey, defaultValue);
+            if(stored != (int) stored)
+            {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public void putInt(String key, int value)
@@ -88,7 +101,15 @@
         {
             throw new RuntimeException("SharedPreferences is not init", new Throwable());
         }
-        return prefs.getLong(byteAdapterKey, defaultValue);
+        try
+        {
+            return prefs.getLong(byteAdapterKey, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // The key may have been saved as an int, which always fits a long.
+            return prefs.getInt(byteAdapterKey, (int) defaultValue);
+        }
     }
 
     public void putLong(String key, long value)
